The asset readers assume that `InputStream.available()` gives the whole size of an asset and that one `read` call fills the buffer. Neither is promised by the stream contract. A short read leaves zero bytes at the end: `readFile` then returns text with trailing NUL characters, and `readAudioFile` returns audio padded with silence. If `available()` under-reports, the content is cut short or comes back empty.

Both readers should return the complete asset contents. They should keep their current fallbacks: an empty string from `readFile` on failure, and null from `readAudioFile` when the asset cannot be read.

Both readers in this class follow the same pattern. They open the asset, ask `available()` for a length, allocate a byte array of exactly that size, and call `read` once. `readFile` then decodes the array with the charset named by `code`. `readAudioFile` hands the array back as is. The return value of `read` is thrown away in both cases, so nothing ever checks how many bytes actually arrived.

That is the weakness. `InputStream.read(byte[], int, int)` may return fewer bytes than requested. `available()` is only an estimate of what can be read without blocking, not the total remaining length. An asset stream usually behaves, but nothing in the contract guarantees it, and both readers silently trust it.

Consider a 10,000-byte UTF-8 text asset whose first read returns 4,096 bytes. Today `readFile` allocates 10,000 bytes, fills the first 4,096 and decodes the whole array. The resulting string ends in 5,904 NUL characters, and the real tail of the file is missing. `readAudioFile` has the same problem with a recording: the caller gets the right length but the end is zeroed out, which would probably play as silence or be fed to the recogniser as silence. If `available()` returns 0 for some stream, `readFile` returns "" and `readAudioFile` returns an empty array, even though the asset has content.

The fix is to read until the stream reports end of data. I want one private helper that both readers share. It takes the open `InputStream`, uses `available()` only as a size hint for a `ByteArrayOutputStream`, reads fixed-size chunks in a loop until `read` returns -1, writes exactly the number of bytes each call returned, and returns `toByteArray()`. The helper throws `IOException` rather than catching it, so each reader keeps its own failure handling. A class constant holds the chunk size and also serves as the initial capacity when the hint is not positive.

One alternative is to keep the single pre-sized array and loop `read` until the offset reaches `len`. That fixes short reads but still trusts `available()` for the total length, so an under-reporting stream would still be truncated. Another alternative is to fix each reader inline with its own loop. That duplicates the same code in two places. A shared helper keeps them consistent.

In `readFile`, the `len` variable goes away. `buf` stays declared at the top as it is now, but is assigned from the helper. Decoding still uses `new String(buf,code)`, and the catch of `Exception` still leaves `result` as the empty string. Every existing failure case therefore behaves as before: a missing asset, an unknown charset name, a read error. The comment inside the try block currently says the buffer is sized from `available()` and filled by one read. That becomes false, so it has to describe the read-to-end behaviour instead.

In `readAudioFile`, the array is no longer allocated before reading; it is assigned only when the helper returns. Today, if `open` succeeds but `read` throws, `data` has already been allocated, so the method returns a zero-filled array of the estimated size. With the helper, `data` stays null in that case. I consider that the correct outcome, and it matches the wanted fallback: null when the asset cannot be read, not a buffer that looks valid but holds nothing. This is a visible difference for callers, so the task names it and the comment in that method changes to say it returns null when the asset cannot be opened or read to its end. The catch clause stays `IOException`, which covers everything the helper can throw.

The class header comment says the readers return a fallback value instead of throwing. That remains true. I extend it to state that each asset is read until end of stream and that results no longer depend on `available()` or on a single read.

The new code needs `java.io.ByteArrayOutputStream`, so an import goes next to the existing `java.io` imports. Nothing else outside the standard library is involved. `closeStream` remains the single place that closes the asset stream, in each reader's finally block, exactly as today. The helper does not close the stream it is given, because the callers already do.

`checkLocalResource` is untouched. The speech TTS class calls only that method and gets exactly the same strings and the same engine-settings behaviour as before. Both reader signatures keep their names, parameters and return types, so any callers elsewhere still compile.

Edge cases. An empty asset makes the loop see -1 on the first read, so the helper returns a zero-length array. `readFile` then yields "" and `readAudioFile` yields an empty array, both the same as today. A negative or zero hint from `available()` falls back to the chunk size as the initial capacity, which is harmless because `ByteArrayOutputStream` grows as needed. A very large hint only affects initial capacity, not correctness. A `read` that returns 0 without reaching the end simply loops again, since only -1 ends the loop; an asset stream is not expected to return 0 for a non-empty buffer.

Taking the earlier 10,000-byte example again under the new lines: the loop writes 4,096 bytes, then 4,096, then 1,808, then sees -1. The output holds exactly 10,000 bytes, and the decoded string is the full text with no NUL padding. For a stream whose `available()` reports 0 but which holds 300 bytes, the helper starts with a 4,096-byte capacity, reads the 300 bytes, and both readers return the real content instead of empty values.

A test should use an `InputStream` that deliberately returns small chunks and under-reports `available()`, reached through a mocked `Context` and asset manager. It should assert that `readFile` returns the exact text with no trailing NULs, and that `readAudioFile` returns an array equal to the source bytes. It should also check three fallbacks: an empty asset gives "" and a zero-length array; a stream that throws during `read` makes `readAudioFile` return null and `readFile` return ""; and a missing asset keeps today's fallbacks. Finally, it should verify that the stream is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read asset files into a string or byte array, and check whether the speech
- * service has the local voice resource this app needs. The readers return a fallback value instead
- * of throwing. checkLocalResource returns an empty string when the resource is present and a
- * non-empty message otherwise.
+ * service has the local voice resource this app needs. The readers consume each asset until the
+ * end of the stream, so the result never depends on available() or on how much a single read
+ * returns, and they return a fallback value instead of throwing. checkLocalResource returns an
+ * empty string when the resource is present and a non-empty message otherwise.
  */
 package com.brinevik.android.speech.common;
 
@@ -11,6 +12,7 @@
 
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,19 +20,19 @@
 import org.json.JSONObject;
 
 public class FucUtil {
+	// Chunk size for reading assets, also the initial capacity when available() gives no hint.
+	private static final int BUFFER_SIZE = 4096;
+
 	public static String readFile(Context mContext,String file,String code)
 	{
-		int len = 0;
 		byte []buf = null;
 		String result = "";
 		InputStream in = null;
 		try {
 			in = mContext.getAssets().open(file);
-			// The buffer is sized from available() and filled by one read, and decoding uses the
+			// The whole asset is read until the end of the stream, and decoding uses the
 			// charset named by code; any failure leaves the empty result.
-			len  = in.available();
-			buf = new byte[len];
-			in.read(buf, 0, len);
+			buf = readAll(in);
 			
 			result = new String(buf,code);
 		} catch (Exception e) {
@@ -109,15 +111,27 @@
 		InputStream ins = null;
 		try{
 			ins = context.getAssets().open(filename );
-			// Returns null if the asset cannot be opened.
-			data = new byte[ins.available()];
-			ins.read(data);
+			// Returns null if the asset cannot be opened or read to its end.
+			data = readAll(ins);
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
 			closeStream(ins);
 		}
 		return data;
+	}
+
+	// Reads the stream until it reports its end. available() only sizes the first buffer, and
+	// every read is kept at exactly the length it returned. The caller closes the stream.
+	private static byte [] readAll(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+		byte [] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static void closeStream(InputStream in) {
